SquareBar reports no size of its own. Under wrap_content it takes all the space its parent offers instead of fitting the label and the row of squares. It should measure to its content, and re-measure when the label or the number of squares changes.

The view only overrides onDraw, so measuring falls to the default View behaviour. With an AT_MOST spec, which is what wrap_content gives, that default takes the full size the parent offers. The drawn content is much smaller than that. The label is drawn from x 0 with its baseline at y. Square i runs from rectangleWidth*i + leftOff to rectangleWidth*i + rightOff, and vertically from topOff to bottom. The view already knows its own extent, so it can report a desired size and pass it through resolveSize. Exact specs then behave as before, and wrap_content gets a tight box.

For width I take the larger of two values. One is the label width from textPaint.measureText. The other is the right edge of the last square, rectangleWidth*(max-1) + rightOff, or 0 when max is zero or less, since onDraw draws no squares then. For height I take the larger of bottom and the text's lowest point, y plus the font descent. onDraw only sets the text size inside drawing, so onMeasure sets textSize on textPaint itself before measuring. Padding stays out of the sums because onDraw ignores padding too. Counting it would reserve space that nothing uses.

Width depends on max and on drawText, so setMax and setDrawText must also ask for a new layout. The header says the setters may run off the UI thread, which is why they use postInvalidate. requestLayout must not be called from a background thread, so a small helper posts it to the view's queue. setCount, setSquareColor and setDrawTextColor do not change the size and keep only postInvalidate.

Take the activity's case of max 16 before AutoUtils scaling. Today a wrap_content width resolves to whatever the parent allows. With the change it resolves to 20*15 + 40 = 340, since a one-character label is narrower. The height becomes the larger of 28 and 30 plus the descent. With max 0 and label "0", the width is just the label's measured width. A test should pin these desired sizes under AT_MOST and UNSPECIFIED specs. It should also check that an EXACTLY spec still returns the given size.

@@ -90,6 +90,7 @@
 
     public void setDrawText(String drawText) {
         this.drawText = drawText;
+        postRequestLayout();
         postInvalidate();
     }
 
@@ -100,7 +101,30 @@
 
     public void setMax(int max) {
         this.max = max;
+        postRequestLayout();
         postInvalidate();
+    }
+
+    // The measured size depends on the label and on max; the setters may run off the UI thread.
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Desired size covers the label and the right edge of the last square, so wrap_content
+        // fits the content instead of taking all the space the parent offers.
+        textPaint.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(textPaint.measureText(drawText));
+        int squaresRight = max > 0 ? rectangleWidth * (max - 1) + rightOff : 0;
+        int textBottom = (int) Math.ceil(y + textPaint.getFontMetrics().descent);
+        setMeasuredDimension(resolveSize(Math.max(textWidth, squaresRight), widthMeasureSpec),
+                resolveSize(Math.max(textBottom, bottom), heightMeasureSpec));
     }
 
     public void setDrawTextColor(int drawTextColor) {
